On the circle detail page, tapping the follow button while already following drops the circle at once. A stray tap on "已关注" is therefore enough to lose a circle, and the user gets no chance to back out. Unfollowing should ask for confirmation first, naming the circle when its name is known. Following should stay a single tap, and signed-out users should still be sent to login.

The `tv_guanzu` click handler first checks `AccountUtils.isLogin()` and then looks only at `fans`. When `fans` is 0 it calls `mPresenter.likeCircle(circle_id,"1")`, and for any other value it calls the same method with "2". Both directions therefore cost one tap, although they are not equally harmless. A mistaken follow is easy to notice and undo, while a mistaken unfollow gives up something the user chose earlier. The place to ask is before the request goes out, because the `likeCircle` callback flips the local state as soon as a reply arrives.

I keep the decision in the click handler and replace only the unfollow branch with a call to a private function that shows a dialog. The "2" request moves into the positive button. The alternative is to unfollow immediately and offer an undo, but that needs a second request to restore the follow, and the user would see the button change back and forth. A platform `AlertDialog` needs one import and leaves the presenter calls with the same arguments as today. The login check stays ahead of the branch, so a signed-out user still gets the toast and the login screen and never sees the dialog.

With `fans` at 0, a tap sends "1" before and after the change. With `fans` at 1 and `circle_name` set to "摄影", a tap today sends "2" straight away. Afterwards the same tap sends nothing and shows "确定不再关注“摄影”吗？". Pressing "确定" then sends "2" with the same `circle_id`. Pressing "再想想", using the back key or tapping outside closes the dialog without a request, so the circle stays followed.

The name needs some care. A quick follow can be answered before the page data arrives, which leaves `fans` at 1 while `circle_name` is still empty. Quoting an empty name would look broken, so in that case the message falls back to "确定不再关注该圈子吗？". The comment above the handler says that any other value sends "2", which would no longer be true of the tap itself, so it has to describe the confirmation step. I do not keep a reference to the dialog. If the activity is recreated while the dialog is open, the question disappears without sending anything, which is the safe outcome, although Android will probably log a leaked window.

A test should pin down that a tap with `fans` at 0 calls the presenter once with "1" and shows no dialog. With `fans` at 1, the tap alone must not reach the presenter, the positive button must produce exactly one call with "2", and the negative button must produce none. A further case with an empty `circle_name` should check the fallback message.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.tanka.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -90,7 +91,8 @@
         }
 
         // A signed-out user is sent to login and no request is made. Otherwise fans chooses the
-        // action code: 0 sends "1", any other value sends "2". The result arrives in likeCircle.
+        // action: 0 sends "1" at once, any other value asks first and sends "2" only when the
+        // user confirms. The result arrives in likeCircle.
         tv_guanzu.onClick {
             if (!AccountUtils.isLogin()) {
                 Toast.makeText(this@DetailsCircleActivity, "你还没有登录，请去登录", Toast.LENGTH_SHORT).show()
@@ -99,7 +101,9 @@
             }
             if (fans == 0) {
                 mPresenter.likeCircle(circle_id,"1")
-            }else{mPresenter.likeCircle(circle_id,"2")}
+            }else{
+                confirmUnfollow()
+            }
         }
         fab.onClick {
             if (!AccountUtils.isLogin()) {
@@ -258,6 +262,28 @@
             tv_bank.setText(title)
         }
 
+    }
+
+    /**
+     * 取消关注前的确认
+     *
+     * Only the positive button sends the request. The negative button, the back key and a tap
+     * outside just close the dialog, so the circle stays followed.
+     */
+    private fun confirmUnfollow() {
+        // likeCircle can set fans to 1 before setData has stored a name, so an empty circle_name
+        // gets a neutral wording.
+        val message = if (circle_name.isEmpty()) {
+            "确定不再关注该圈子吗？"
+        } else {
+            "确定不再关注“" + circle_name + "”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> mPresenter.likeCircle(circle_id,"2") }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**关注/取消关注**/
